Every disk option needs a hand-written cache-key updater, even when its value is a plain boolean, integer, long, string or enum. Each caller then decides for itself how the key bytes and the value go into the digest. It is easy to forget the key bytes, or to pick an encoding that differs from the next option's. The class should offer typed disk options for these common value kinds that fold the key and the value into the digest in one consistent, documented way. The existing disk and memory options must behave exactly as they do now.

Today the class offers two ways to build an option. The memory factories attach EMPTY_UPDATER, which writes nothing. The disk factory takes whatever CacheKeyUpdater the caller supplies. When update(value, messageDigest) runs, it hands the lazily encoded key bytes, the value and the digest to that updater. Nothing else in the class touches the digest. The CacheKeyUpdater contract also says nothing about whether an implementation must write the key bytes it receives.

That leaves a real gap for the most common case. An option whose value is a Boolean or an Integer needs only a few bytes in the digest. Even so, every such option needs its own anonymous updater. Each one has to remember to call messageDigest.update(keyBytes) and then pick some encoding for the value. If one updater writes an integer as four big-endian bytes and another writes its decimal string, both are valid on their own. Still, the cache keys they produce follow no common rule. An updater that forgets the key bytes makes two different options with equal values indistinguishable in the digest. The class is the natural owner of this rule, because it already owns the key bytes and the act of handing them to the updater.

I want typed disk factories: diskBoolean, diskInteger, diskLong, diskString and diskEnum. Each takes a key and a default of the matching type and returns an option built through the existing disk factory. All of them share one built-in updater. Routing through disk(key, defaultValue, updater) keeps the key and updater checks in the private constructor in one place. The new options are ordinary instances of the same class, so equals, hashCode, toString and getDefaultValue behave for them exactly as for any other option.

The built-in updater always writes the key bytes first. Then, if the value is non-null, it writes an encoding chosen by a private encodeValue helper. A Boolean becomes a single byte, 1 or 0. An Integer becomes four bytes and a Long eight bytes, both through ByteBuffer, which is big-endian by default. A String becomes its bytes in Key.CHARSET, the same charset the class already uses for the key itself. An enum becomes the bytes of its name(), not toString(). toString can be overridden and may change for display reasons, while the name is stable and is what a cache key should depend on. This needs a java.nio.ByteBuffer import, which is part of the standard library.

I considered the alternative the code itself suggests: one anonymous updater constant per type, in the style of EMPTY_UPDATER. That gives five nearly identical blocks, each repeating the key-bytes call and the null check. One updater that dispatches on the runtime type keeps the key-first rule in one place. It also makes the encoding table easy to read and extend. I also considered a generic disk(key, defaultValue) overload with no type in its name. It would accept a Float or a custom object at creation time, and the failure would only show up much later, during a digest update. Typed factories at least make the supported kinds visible where options are declared.

Edge cases need some thought. A null value is still written as the key bytes alone. I prefer this to throwing, because update may legitimately be called with an option whose default is null. A value of an unsupported type reaches encodeValue only if a caller stores, say, a Float under an option made by diskInteger. In that case encodeValue throws an IllegalArgumentException that names the value's class, instead of silently writing nothing. The dispatch does not need to respect the factory the option came from. An Integer under a diskLong option encodes as four bytes, not eight. That is acceptable because the option's own value type is what callers store. The key and value bytes are simply concatenated. This is no worse than the framing a hand-written updater would normally do, so I do not add a length prefix. Adding one would make these keys differ for no clear gain.

Nothing existing changes. memory(key), memory(key, defaultValue) and disk(key, defaultValue, updater) keep their signatures and their updaters. EMPTY_UPDATER still writes nothing, and getKeyBytes still encodes the key lazily and stores the bytes for reuse. Code that builds its own updaters keeps producing the same digests. I also update the class comment to mention the typed factories and their encoding. I add a short comment on CacheKeyUpdater saying that implementations are expected to write the key bytes themselves, which is the convention the built-in updater follows.

For a concrete case, take key "w" and an Integer value of 100. Today a caller must write something like an updater that calls messageDigest.update(keyBytes) and then encodes 100 in a way of their choosing. With the new factory, diskInteger("w", 0).update(100, digest) feeds the digest the bytes of "w" in Key.CHARSET, probably the single byte 0x77, followed by 0x00 0x00 0x00 0x64. A second example: diskBoolean("x", false).update(true, digest) feeds the bytes of "x" and then the single byte 0x01. With a null value, the same option feeds only the bytes of "x".

Tests should pin down the exact byte sequences above. Since a MessageDigest cannot be inspected directly, the test can compare the result against a digest fed the expected bytes by hand. Further cases are worth covering. Two options with different keys and equal values must produce different digests. An enum whose toString is overridden must still digest its name. A null value must produce the same digest as the key bytes alone. A Float passed to a diskInteger option must throw IllegalArgumentException. Finally, a memory option must still leave the digest untouched.

I keep the helper and the updater private, so the only new public surface is the five factories. Callers who need a different encoding still use disk with their own updater.

@@ -2,11 +2,15 @@
  * Describes one named option: a string key, a default value used when none is set, and an updater
  * that feeds the key bytes and a value into a MessageDigest. Options made by memory() use an
  * updater that writes nothing, so they never change a digest, while disk() takes the caller's
- * updater. Equality and hash depend on the key alone, so two options sharing a key but with
+ * updater. The typed disk factories (diskBoolean, diskInteger, diskLong, diskString, diskEnum)
+ * share a built-in updater that writes the key bytes followed by a fixed encoding of the value:
+ * one byte for a boolean, big-endian bytes for integers and longs, and the bytes of the string or
+ * enum name in Key.CHARSET. Equality and hash depend on the key alone, so two options sharing a key but with
  * different defaults count as the same.
  */
 package com.bumptech.glide.load;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class h {
@@ -16,6 +20,18 @@
         public void update(
             byte[] keyBytes, Object value, MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  private static final CacheKeyUpdater VALUE_UPDATER =
+      new CacheKeyUpdater() {
+        @Override
+        public void update(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value != null) {
+            messageDigest.update(encodeValue(value));
+          }
         }
       };
 
@@ -29,6 +45,10 @@
    */
   private volatile byte[] keyBytes;
 
+  /**
+   * Writes an option into a digest. Implementations are expected to write the key bytes they are
+   * given as well as the value, so that options with different keys give different digests.
+   */
   public interface CacheKeyUpdater {
     void update(
         byte[] keyBytes, Object value, MessageDigest messageDigest);
@@ -37,6 +57,26 @@
   public static h disk(
       String key, Object defaultValue, CacheKeyUpdater updater) {
     return new h(key, defaultValue, updater);
+  }
+
+  public static h diskBoolean(String key, Boolean defaultValue) {
+    return disk(key, defaultValue, VALUE_UPDATER);
+  }
+
+  public static h diskInteger(String key, Integer defaultValue) {
+    return disk(key, defaultValue, VALUE_UPDATER);
+  }
+
+  public static h diskLong(String key, Long defaultValue) {
+    return disk(key, defaultValue, VALUE_UPDATER);
+  }
+
+  public static h diskString(String key, String defaultValue) {
+    return disk(key, defaultValue, VALUE_UPDATER);
+  }
+
+  public static h diskEnum(String key, Enum<?> defaultValue) {
+    return disk(key, defaultValue, VALUE_UPDATER);
   }
 
   private h(String key, Object value, CacheKeyUpdater updater) {
@@ -48,6 +88,22 @@
   private static CacheKeyUpdater emptyUpdater() {
 
     return EMPTY_UPDATER;
+  }
+
+  private static byte[] encodeValue(Object value) {
+    if (value instanceof Boolean) {
+      return new byte[] {(byte) (((Boolean) value) ? 1 : 0)};
+    } else if (value instanceof Integer) {
+      return ByteBuffer.allocate(4).putInt((Integer) value).array();
+    } else if (value instanceof Long) {
+      return ByteBuffer.allocate(8).putLong((Long) value).array();
+    } else if (value instanceof String) {
+      return ((String) value).getBytes(Key.CHARSET);
+    } else if (value instanceof Enum) {
+      return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported value type for option: " + value.getClass().getName());
   }
 
   private byte[] getKeyBytes() {
